The row metadata for the function entity lists knows exactly nine columns. A list that wants to show one more entity property, such as a model type, cannot describe that column, so the translation between row columns and entity properties never knows it, in either direction. Let a list declare further columns, each with its own alias and entity properties, that take part in both translations after the fixed ones. Blank or clashing declarations should be refused with a clear exception. Also offer all column aliases in a stable order. Lists that declare nothing must behave as today.

The class describes the rows of a function entity list: each column has an alias, and each alias field carries an annotation that says which entity property stands behind it. The map from alias to properties is built by walking the declared fields of FunctionEntityRowMeta and reading the annotation and the current alias from each. That is neat for a closed set of columns, but the set really is closed: the only way into the map is an annotated field in this very class.

A subclass does not help either. The walk runs over FunctionEntityRowMeta.class and not over getClass(), and getDeclaredFields never returns fields of other classes. Somebody who extends the class with an annotated alias gets no failure; the column simply never turns up in the map. Since the reverse lookup walks the entries of that same map, the column is missing there too.

The translations matter because the data provider for these lists calls both of them: it asks for the alias-to-property map and it looks up a row field name by a property key. A column known to the dataset but unknown to the metadata therefore probably cannot be filtered or sorted on properly. The gap belongs in the metadata, since both directions start from it.

I consider widening the reflection to the class hierarchy and reject it. Private fields of a subclass cannot be read from here without forcing access, so every extending list would need a certain field visibility or the code would need setAccessible. It also forces a new class for what is really one alias and a property or two. FunctionBizEntityList already creates a plain FunctionEntityRowMeta and fills it through setters, so a call that declares one more column fits the way the class is used.

So I keep the nine fixed columns and their annotations exactly as they are and hold the declared ones in a LinkedHashMap called extraColumns, alias to properties, in declaration order. addExtraColumn takes the alias and one or more properties. Several properties are allowed because the annotation value is already an array, and the map type already promises String[] per alias.

The new field sits in the same class that the reflection walks, so the loop meets it. It has no annotation and would be ignored anyway, but the present loop reads the value of every field before it checks the annotation. That was harmless when every field was an alias; now it would fetch a map and name it alias. I check the annotation first and only read the value of annotated fields. The outcome for the nine aliases is the same: unset ones stay out, set ones go in with their annotation value.

After the loop the extra columns go into the same map. Because it is a LinkedHashMap and they are put last, every fixed column comes before every declared one. This gives the reverse lookup a clear rule when a declared column points at a property that a fixed column also serves: the fixed alias wins, and among declared columns the earlier one does. I write that into the return description, since a caller would otherwise have to guess. Sharing a property is not an error; two columns may well show the same value in different forms.

Sharing an alias is an error, because an alias names one column of the row. I refuse it at declaration when the alias is already taken by a set fixed column or by an earlier declared one. That check alone is not enough, though, because the fixed aliases are set through ordinary setters and one may be set after the declaration. So the map building uses putIfAbsent and throws an IllegalStateException when a fixed column already holds the alias, and the ordered list of names makes the same check. I leave the setters alone; with the check on reading, both orders of calls are covered without touching nine methods.

The other refusals are about declarations that could never work. A null or blank alias cannot name a column, and a column without any property can never be found by property. A null property inside the array would only cause trouble later, far from the mistake, so it is better caught where it is declared. These are argument errors and get IllegalArgumentException, while a clash that arises later through a setter is a matter of the object's state.

Arrays need some care. An annotation hands out a fresh array each time value() is called, so a caller who alters an array from the map today harms nobody. I want the same for declared columns, so the array is cloned when it comes in and again when it goes into the map. Without the second clone, one caller could change the property of a column for every later lookup.

The remaining piece is the list of column names. AbsFunctionBizEntityList builds its RowMeta by naming the nine alias getters one after another, cloud first, then application, then entity, so it cannot learn of further columns from there. I could point such callers at the keys of the map, but the JDK does not promise any order for getDeclaredFields, and the order of row columns has to match the order of the row values. getRowFieldNames therefore spells out the nine aliases in the order that caller uses and appends the declared ones. Unset fixed aliases are left out, as they are from the map.

With the aliases that FunctionBizEntityList sets, the map has nine entries and a reverse lookup of modeltype gives null, and nothing can be called to change that. Under the new code, addExtraColumn("entity_model_type", "modeltype") makes it ten entries, the reverse lookup gives entity_model_type, and getRowFieldNames starts with cloud_id and ends with entity_name, entity_model_type. Declaring app_name as an extra alias on the same object fails at once with "duplicate column alias: app_name". If entity_name is declared on an empty object and setEntityNameAlias("entity_name") follows, the next map request throws the IllegalStateException.

Nothing changes for a list that declares no column. The second loop in the map method then has nothing to walk, and no check can fire. The abstract list still has to build its RowMeta from getRowFieldNames, and supply the matching values, before a declared column shows up in its rows; that is a follow-up outside this class. Until then a declaration only extends the translation, which the person declaring it needs to know.

A test should pin the untouched case first: nine aliases set, nine entries, same properties. Then one declared column, found in both directions and last in the list of names. Then a declared column on the property name with the fixed alias set, where the lookup must give the fixed alias, and again with it unset, where it must give the declared one. Finally the refusals: blank alias, no property, null property, duplicate alias, and the late clash through a setter. A check that altering a returned array leaves the next map intact is cheap and worth having.

@@ -1,13 +1,17 @@
 package kd.hr.hbp.business.service.funcentity.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.hr.hbp.business.service.funcentity.annotation.EntityFieldProperty;
 
 /**
  * 功能实体行元数据：云、应用、实体数据集各列的别名，及每列对应的功能实体属性
+ * <p>固定列之外，可通过 {@link #addExtraColumn(String, String...)} 声明扩展列；
+ * 扩展列排在固定列之后，同样参与别名与属性的双向查找
  *
  */
 public class FunctionEntityRowMeta {
@@ -40,7 +44,13 @@
     private String entityNameAlias;
 
     /**
-     * 列别名 → 功能实体属性（未设别名的列不在其中）
+     * 扩展列：列别名与功能实体属性，按声明顺序
+     */
+    private final Map<String, String[]> extraColumns = new LinkedHashMap<>(8);
+
+    /**
+     * 列别名 → 功能实体属性（未设别名的列不在其中），固定列在前，扩展列按声明顺序在后
+     * <p>扩展列与之后设置的固定列别名重复时，抛出IllegalStateException
      *
      * @return 列别名与属性的映射
      */
@@ -48,11 +58,20 @@
         Map<String, String[]> map = new LinkedHashMap<>(16);
         for (Field field : FunctionEntityRowMeta.class.getDeclaredFields()) {
             EntityFieldProperty property = field.getAnnotation(EntityFieldProperty.class);
+            if (property == null) {
+                // 非列别名字段
+                continue;
+            }
             Object alias = aliasOf(field);
-            if (property != null && alias != null) {
+            if (alias != null) {
                 map.put(String.valueOf(alias), property.value());
             }
         }
+        for (Map.Entry<String, String[]> entry : extraColumns.entrySet()) {
+            if (map.putIfAbsent(entry.getKey(), entry.getValue().clone()) != null) {
+                throw aliasConflict(entry.getKey());
+            }
+        }
         return map;
     }
 
@@ -60,7 +79,8 @@
      * 功能实体属性 → 列别名
      *
      * @param entityFieldProperty 功能实体属性
-     * @return 列别名，无对应列时为null
+     * @return 列别名，无对应列时为null；多列对应同一属性时，固定列优先于扩展列，
+     * 扩展列之间取先声明的列
      */
     public String getEntityFieldPropertyToRowFieldName(String entityFieldProperty) {
         for (Map.Entry<String, String[]> entry : getFieldNameToEntityFieldPropertyMap().entrySet()) {
@@ -73,6 +93,65 @@
         return null;
     }
 
+    /**
+     * 声明一个扩展列
+     *
+     * @param alias                 列别名，不可与已有列重复
+     * @param entityFieldProperties 该列对应的功能实体属性，至少一个
+     * @throws IllegalArgumentException 别名或属性为空，或别名已被占用
+     */
+    public void addExtraColumn(String alias, String... entityFieldProperties) {
+        if (isBlank(alias)) {
+            throw new IllegalArgumentException("column alias must not be blank");
+        }
+        if (entityFieldProperties == null || entityFieldProperties.length == 0) {
+            throw new IllegalArgumentException("no entity field property for column: " + alias);
+        }
+        for (String property : entityFieldProperties) {
+            if (isBlank(property)) {
+                throw new IllegalArgumentException("blank entity field property for column: " + alias);
+            }
+        }
+        if (getRowFieldNames().contains(alias)) {
+            throw new IllegalArgumentException("duplicate column alias: " + alias);
+        }
+        extraColumns.put(alias, entityFieldProperties.clone());
+    }
+
+    /**
+     * 全部列别名，依次为云、应用、实体各固定列，及按声明顺序的扩展列（未设别名的列不在其中）
+     * <p>扩展列与之后设置的固定列别名重复时，抛出IllegalStateException
+     *
+     * @return 列别名列表
+     */
+    public List<String> getRowFieldNames() {
+        // getDeclaredFields不保证顺序，此处明确列出
+        String[] fixedAliases = {cloudIdAlias, cloudNameAlias, cloudIndexAlias,
+                appIdAlias, appNameAlias, appIndustryNameAlias,
+                entityIdAlias, entityNumberAlias, entityNameAlias};
+        List<String> names = new ArrayList<>(16);
+        for (String alias : fixedAliases) {
+            if (alias != null) {
+                names.add(alias);
+            }
+        }
+        for (String alias : extraColumns.keySet()) {
+            if (names.contains(alias)) {
+                throw aliasConflict(alias);
+            }
+            names.add(alias);
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static IllegalStateException aliasConflict(String alias) {
+        return new IllegalStateException("extra column alias is also used by a fixed column: " + alias);
+    }
+
     private Object aliasOf(Field field) {
         try {
             return field.get(this);
